Search results show each book's title and author as plain text, so nothing in a row tells the reader why that book matched. With a long list, people have to reread every title to find the words they typed.

A screen should be able to tell the results list what was searched for, and have those words stand out in colour wherever they occur in a title or author. Upper and lower case should not matter, and each word of a several-word search should count separately. Screens that pass no search text must keep showing rows exactly as they do today.

The adapter binds a row by handing the result of `getTitle()` and `getAuthor()` straight to the two text views. It knows the books and nothing about the query that produced them: `setData` takes only a list. So a results row looks the same as a row in any other book list, and the one thing specific to a search, the words the user typed, is lost by the time the row is drawn.

The adapter is the right place to mark the words, because it is where book text turns into view content. The alternative would be for each screen to decorate titles before passing the list, but that means pushing presentation into `Book` objects, and their title probably can't carry styling anyway if it is a plain string. Three screens create this adapter and call `setData` on it, so doing it outside would also mean doing it three times.

I want the query to arrive through its own setter, `setKeyword`, and not as an extra argument to `setData` or the constructor. Existing callers use `new SearchBookAdapter(...)` and `setData(tempList)`, and those calls have to keep compiling and behaving the same. With a separate setter, a screen opts in when it is ready; until then the word array is empty and the helper returns the text it was given. The cost is that no screen shows any colour until it passes its query, which is work for those screens afterwards.

The setter follows `setData` in not refreshing anything. `setData` just stores the list, so the caller presumably notifies the adapter itself once the data is in place. If `setKeyword` triggered a redraw, a screen that sets the keyword and then the list would briefly bind old books against new words. Storing the value and letting the next bind pick it up avoids that, and a comment should say so. The keyword also stays until it is replaced, so a screen that reuses its adapter for a second search has to pass the new text as well.

For matching, I split the query on whitespace once, in the setter, so the splitting is not repeated for each row while scrolling. A query such as "java guide" should mark both words even when a title has them apart or in the other order, which a single whole-phrase match would miss. Splitting an empty string yields one empty element, and an empty word would match at every position without ever advancing, so the helper has to skip zero-length words. A null query simply becomes an empty array, which gives callers a way to switch the marking off again.

Case is ignored through `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found in the lowered copy no longer line up with the original title. Comparing in place keeps every index valid for the text that is actually displayed. It also means the user's own capitalisation never leaks into the row: the title keeps its spelling and only its colour changes.

Take the query "java" and a book titled "Effective Java". Today the name view receives the plain string and shows it in one colour. With the keyword set, the scan finds nothing at positions 0 to 9, matches at 10, and puts a colour span over 10 to 14, so "Java" stands out and "Effective " is untouched. If that book's author is "Joshua Bloch", no word matches, and the author view is handed the same string as before.

With the query "java guide" and the title "Java Guide to JavaScript", the first word marks 0 to 4 and 14 to 18, and the second marks 5 to 10. Marking the start of "JavaScript" is deliberate: I can't tell how the server matches, and a substring rule is the friendlier guess, especially for titles in scripts that do not put spaces between words. After a match the scan jumps past it, so repeated letters don't produce overlapping spans for the same word. Two query words that overlap each other only lay the same colour twice, which is harmless.

Recycled rows need care, since a reused view could keep colour from an earlier book. Both text views are still set on every bind, with either a fresh spannable or the bare string, so old spans go away along with the old text. The spannable is only created once a first match is found, so rows without a match cost a scan and no extra object. A null title or author is returned as null and passed to `setText` just as it is now.

The colour is a constant in the class. A colour resource would be tidier for theming, but it would need another file, and a single fixed accent is enough for this. The opening comment should mention the marking, because it describes what a row shows.

A test should pin down four things: with no keyword the text carries no spans; "java" against "Effective Java" gives exactly one span from 10 to 14; a blank query finishes and marks nothing; and a row that is recycled from a matching book to a non-matching one ends up with no span.

@@ -3,11 +3,15 @@
  * stores the caller's list, getItem returns the Book at a position, and getView reuses recycled
  * rows through a tag-held ViewHolder. A cover path that starts with a slash becomes a URL under
  * the fixed image host and is loaded asynchronously. A null or empty path, or one without a
- * leading slash, shows the bundled placeholder instead.
+ * leading slash, shows the bundled placeholder instead. When a search keyword has been set, each
+ * of its words is coloured wherever it occurs in the title or author.
  */
 package com.renlavan.book.share.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 	private Context context;
 	private List<Book> bookList;
 
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// The words to mark in each row; empty means rows are shown as plain text.
+	private String[] keywords = new String[0];
+
 	private LayoutInflater inflater;
 
 	public SearchBookAdapter(Context context) {
@@ -37,6 +46,16 @@
 
 	public void setData(List<Book> bookList) {
 		this.bookList = bookList;
+	}
+
+	// Takes the text the user searched for; its words are split on whitespace and marked one by
+	// one. Null or blank turns the marking off. Like setData, this does not refresh the list.
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
 	}
 
 	@Override
@@ -85,11 +104,42 @@
 		}
 
 		// Title and author are set on every bind, including for recycled rows, so no stale text
-		// survives.
-		holder.textBookName.setText(bookList.get(position).getTitle());
-		holder.textBookAuther.setText(bookList.get(position).getAuthor());
+		// survives, and neither does the colouring of an earlier match.
+		holder.textBookName.setText(highlight(bookList.get(position).getTitle()));
+		holder.textBookAuther.setText(highlight(bookList.get(position).getAuthor()));
 
 		return convertView;
+	}
+
+	// Colours every occurrence of the keywords, ignoring case. Text without a match is returned
+	// as it is.
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			// Splitting a blank keyword leaves one empty word, which would match everywhere.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ViewHolder {
